When the verification code arrives through the "phone_number_verification" broadcast, the screen only fills it into the input field. The user still has to press the verify button, even though the code came from the app itself. Callers that trust the delivered code should be able to ask the screen to submit it on its own.

The automatic submission must not fire while the screen is in the background. It also must not let a button press and a delivered code start two checks at once. Callers that do not ask for this must see no change in behaviour.

Today the broadcast receiver matches the action, reads the "verification_code" extra into edVerificationCode, hides llProgress and cancels the timer. Its own comment says the code is only filled in and not submitted. Delivering the code by broadcast saves the user from typing, but not from the extra tap on the verify button. For a caller that requests the code and expects it back automatically, that tap is just friction.

I want this to be opt-in. The screen is started from a sign-in flow and from profile editing, and neither passes anything beyond what they pass today. So the new behaviour rests on a boolean intent extra that defaults to false. With the extra absent, the receiver does exactly what it does now. The extra's key is the only new name a caller has to use. I follow the style of EXTRA_MOBILE_NUMBER and add a public EXTRA_AUTO_VERIFY constant with the value "extra.auto_verify". The flag is read in onCreate right after setContentView, before the receiver is registered, so no broadcast can arrive before the flag is known.

The submission logic lives inside onVerifyCodeClick, tied to the field's text. To call it from the receiver, I split that method. The click handler keeps its emptiness check and its silent return for blank input, then passes the trimmed text to a new private submitVerificationCode(String code). That method holds everything that came after the check: stopping the timer, building the VerifyCodeTask with the unchanged listener, and executing it. The only difference inside is that setVerificationCode receives the passed code instead of re-reading the field. For the button path that is the same trimmed text as before, so the comment about the trimmed text now sits where the trimming happens.

I considered having the receiver call performClick on btnVerifyCode instead. That keeps a single entry point, but it routes a programmatic action through the view layer. It also depends on the button being enabled and attached, and it cannot carry the "not now, later" decision I need for the background case. A plain method taking the code is simpler and easier to reason about.

With two entry points, overlapping requests become a real case. The broadcast can land a moment after the user pressed verify, or the user can tap while an auto-submitted check is in flight. The task passes true as its last constructor argument, which probably shows a blocking progress dialog. But I do not want correctness to depend on that. So submitVerificationCode returns early when verifyCodeTask exists and its AsyncTask status is not FINISHED. The class is started with executeOnExecutor, so it is probably an AsyncTask subclass and getStatus is available. AsyncTask sets FINISHED only after onPostExecute returns. Inside OnTaskCompleted the old task therefore still counts as running, which is harmless because nothing submits from there.

A second duplicate case comes after success. The success dialog is non-cancelable and waits for OK before it writes Prefs and finishes. If another broadcast arrives in that window, the old task is already FINISHED and the status guard would let a second request through. So the success branch sets a codeAccepted field at the top. submitVerificationCode also returns early when it is true. The failure branch leaves it false, so after a rejected code the user can correct the field and try again. A later delivered code can also go through.

The background case needs care. The receiver stays registered until onDestroy, so a broadcast can arrive while the activity is paused or stopped. Starting a network task that ends in an AlertDialog while nothing is on screen is fragile. The user would also never see the progress. So I track foreground state in a resumed field, set true in onResume and false in onPause. The receiver submits right away only when resumed is true. Otherwise it stores the trimmed code in pendingAutoCode, and onResume clears that field and submits it. If several codes arrive while paused, the last one wins, which matches the field: setText has already put the last code there. The flag starts false, so a broadcast between onCreate and the first onResume is also deferred and sent once the screen shows.

The receiver only auto-submits a non-null code that is not blank after trimming. This mirrors the button's rule that empty or whitespace-only input is dropped silently. It fills the field with the raw string exactly as before, so what the user sees does not change. Only the submitted value is trimmed, just as the button path trims.

Here is a concrete example. The broadcast carries "482913" and the screen was started with the extra set to true while in the foreground. Today, the field shows "482913", the progress row disappears, and nothing more happens until the user taps verify. With the change, the field shows "482913", the progress row disappears, and a VerifyCodeTask is sent with "482913" without a tap. The same broadcast without the extra gives exactly today's outcome. If the payload is " 7710 " and the extra is true, the field shows " 7710 " and the request carries "7710", the same value a button press would send.

A second example covers the guard. The user taps verify with "1234" and a check starts. Before it completes, a broadcast delivers "1234" with auto-verify on. Today the broadcast only sets the text, so there is no race. Without the guard, the new code would fire a second request. With the guard, the second call sees the running task and returns, and only one response drives the dialogs. If the first check had already succeeded, codeAccepted blocks the call.

Nothing changes in the listener's outcome handling. The 302, 104 and generic error dialogs are untouched, and so are the order of setLogged(true) before onLoginResult and the "is_login" extra. The timer cancel in the receiver stays as it is. The copy of it at the start of a submission is now inside the new method and still runs before every request from either path.

For the comments, the receiver's javadoc currently states flatly that the code is not submitted. That becomes false under the extra, so I rewrite it to describe both modes and the deferral. The new constant gets a short comment naming the broadcast it affects, and pendingAutoCode gets one explaining when it is filled.

A test should pin down several things. Without the extra, a broadcast fills the field and starts no task. With the extra while resumed, exactly one task starts and carries the trimmed code. With the extra while paused, no task starts until onResume, and then exactly one does, carrying the latest delivered code. A blank delivered code never starts a task. A button press while a task is running starts no second task. After a successful check, a further broadcast starts nothing.

@@ -42,6 +42,11 @@
 public class CodeVerificationActivity extends AppCompatActivity {
 
     public static final String EXTRA_MOBILE_NUMBER = "extra.mobile";
+    /**
+     * Optional boolean extra. When true, a code delivered by the "phone_number_verification"
+     * broadcast is sent for verification at once instead of waiting for the verify button.
+     */
+    public static final String EXTRA_AUTO_VERIFY = "extra.auto_verify";
 
     private TextView tvActionBarTitle;
     private Button btnVerifyCode;
@@ -55,11 +60,18 @@
 
     private int position = 0;
 
+    private boolean autoVerify = false;
+    private boolean resumed = false;
+    private boolean codeAccepted = false;
+    // Code received by broadcast while the screen was not in the foreground; sent on resume.
+    private String pendingAutoCode;
+
     /**
      * Matches the action case-insensitively and reads the "verification_code" extra into the input
      * field. It hides the progress row and cancels the timer, ignoring any exception from the
-     * cancel. The code is only filled in; it is not submitted, so the user still presses the
-     * verify button.
+     * cancel. When EXTRA_AUTO_VERIFY was passed as true, a non-blank code is also submitted; if the
+     * screen is not in the foreground the submission waits until onResume. Without the extra the
+     * code is only filled in, so the user still presses the verify button.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +79,8 @@
             if (intent.getAction().equalsIgnoreCase("phone_number_verification")) {
                 Bundle bundle = intent.getExtras();
                 if (bundle.containsKey("verification_code")) {
-                    edVerificationCode.setText(bundle.getString("verification_code"));
+                    String code = bundle.getString("verification_code");
+                    edVerificationCode.setText(code);
                     llProgress.setVisibility(View.GONE);
 
                     try {
@@ -76,6 +89,14 @@
                     } catch (Exception ex) {
 
                     }
+
+                    if (autoVerify && code != null && code.trim().length() > 0) {
+                        if (resumed) {
+                            submitVerificationCode(code.trim());
+                        } else {
+                            pendingAutoCode = code.trim();
+                        }
+                    }
                 }
             }
         }
@@ -85,6 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_verification);
+
+        autoVerify = getIntent().getBooleanExtra(EXTRA_AUTO_VERIFY, false);
 
         initControls();
 
@@ -185,6 +208,24 @@
             return;
         }
 
+        // The same trimmed text that passed the emptiness check is what gets sent.
+        submitVerificationCode(edVerificationCode.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given code for verification. Used by the verify button and, when auto verification
+     * is on, by the broadcast receiver. Nothing is sent while an earlier check is still running or
+     * after a code has been accepted, so the two paths cannot start overlapping requests.
+     */
+    private void submitVerificationCode(String code) {
+
+        if (codeAccepted) {
+            return;
+        }
+
+        if (verifyCodeTask != null && verifyCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         // The timer is stopped before the request, as when a code arrives by broadcast.
         try {
@@ -201,6 +242,8 @@
                 // a null check, and the failure branch checks for null first.
                 final LoginResult result = verifyCodeTask.getResult();
                 if (_status) {
+                    // Blocks further submissions while the success dialog waits for OK.
+                    codeAccepted = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(CodeVerificationActivity.this);
                     // Non-cancelable, so Prefs are updated only when the user presses OK.
                     builder.setCancelable(false);
@@ -282,9 +325,25 @@
                 }
             }
         }, getString(R.string.progress_verify_code), true);
-        // The same trimmed text that passed the emptiness check is what gets sent.
-        verifyCodeTask.setVerificationCode(edVerificationCode.getText().toString().trim());
+        verifyCodeTask.setVerificationCode(code);
         verifyCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingAutoCode != null) {
+            String code = pendingAutoCode;
+            pendingAutoCode = null;
+            submitVerificationCode(code);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
